A loan body that has already been filled in cannot be moved to another offer as a whole. Each offer value has its own setter, so changing the offer id leaves the previous offer's name, campaign, application id, contract flag and loan terms behind, and they can be submitted together with the new offer.

Let callers switch offers in one step that keeps the customer's basic, working and contact data, loses nothing when the same offer and campaign are picked again, and tells which case occurred. Callers should also be able to ask which offer a body is for, and to give the contract flag at construction. Existing constructors and setters must behave as before.

The model mixes two kinds of state with different lifetimes. The offer id, offer name, campaign id, application id, contract flag and loan section all describe one particular offer. The basic, working and contact sections describe the customer, who remains the same person whichever offer is chosen. Nothing in the class expresses that split today: the fields sit in one list, and each is changed through its own setter without regard to the others.

The weakness shows as soon as a filled body meets a second offer. setOfferId assigns offerId and does nothing else, so everything that belonged to the earlier offer survives until somebody overwrites it. The offer list view model does set the offer id and the contract flag on a body, and the review view model builds its request from the application id, the offer name, the offer id and the loan section. A value left over from the first offer therefore has a plain route into a request meant for the second.

Take a body built with offer id "A1", name "Plan A", application id 501 and campaign "C7", with calculated terms set as its loan section and a filled contact section. Calling setOfferId("B2") today yields offer "B2" that is still named "Plan A", still carries campaign "C7" and application id 501, and still holds the terms calculated for "A1". Each of those can be repaired with another setter, but the caller has to remember every one, and nothing signals the one that was forgotten.

I want one operation, switchOffer, that takes the offer id, name, campaign id and contract flag and moves the model as a unit. For the body above, switchOffer("B2", "Plan B", "C9", true) returns true and leaves offer "B2", name "Plan B", campaign "C9", flag true, application id 0 and a new loan section, while the contact section is the very object that was there before. Application id 0 is the value a model without an application already starts with, so I give it the name NO_APPLICATION and use it in both places.

The opposite case matters just as much. A customer can go back to the list and tap the offer already chosen, and wiping the calculation then would be a nuisance. So switchOffer("A1", "Plan A", "C7", true) on the first body returns false, keeps application id 501 and the existing loan section, and takes over only the name and the flag, which may have been refreshed in the meantime. The return value lets a screen decide whether the loan has to be calculated again without comparing ids itself.

What counts as the same offer needs some care. Comparing offer ids alone is tempting, but the loan calculator passes the campaign id along with the insurance choice, so the terms probably depend on the campaign too. I therefore require both ids to match, in a small query called isForOffer that callers can also use on their own. It compares with Objects.equals because a setter or constructor accepts null for either id, and two null ids should count as equal instead of throwing.

I considered making setOfferId itself reset the loan section when the id changes. That is less code, but it would alter what existing callers get: one that sets the loan terms first and the offer id afterwards would silently lose the terms. It also could not see the campaign, which arrives through a different setter. Leaving the setter alone and stating in its comment that it changes only the id is safer, and the comment points to switchOffer for the wider move.

Another route is to build a new model for the new offer and carry the customer sections over. Every caller would then have to know which sections to carry, which is the same knowledge problem in a different place. It would also swap the model instance, and any screen or session still holding the old one would keep showing the old offer. Changing the model in place avoids that. The loan section, by contrast, is replaced and not emptied, so whoever still holds the old terms object does not see it change underneath them.

Parcelling limits the design. The header warns that the private fields are read and written by name, so a remembered previous offer or a set of completed steps would probably be dropped on the way through a parcel unless that code changed as well. The switch needs no such memory: it decides from the offer id and campaign id already held. I add no instance field and rename none; the only new member besides methods and a constructor is a static constant.

The constructors benefit from the same grouping. The four-argument one leaves the flag false, so a caller who knows the flag needs a second call. A five-argument constructor accepts it, and the four-argument one delegates with false, so its result is unchanged. Both end in a private applyOffer, which switchOffer uses too, so the list of plain offer values exists once. The field comment that speaks of either constructor has to be reworded, since there are now three.

Tests should pin down a switch to a different offer id, a switch where only the campaign differs, and a repeat of the same pair, checking the return value, the application id, and the identity of the loan and customer sections in each. One more should confirm that setOfferId still leaves the loan section alone, and another that the four-argument constructor still gives a false flag. The screens do not use the new operation by themselves; the offer list is probably the first that should, and whether its offers carry an existing application id has to be checked there, since that caller would then set it after switching.

@@ -2,20 +2,33 @@
  * Holds one loan offer's state: offer and campaign identifiers, an application id, a flag, and
  * four nested sections for loan, basic, working and contact data. ClxBodModel$$Parcelable reads
  * and writes these private fields by name, so renaming one here breaks parcelling at runtime.
+ *
+ * The identifiers, the flag and the loan section belong to the offer; the basic, working and
+ * contact sections belong to the customer and outlive a change of offer (see switchOffer).
  */
 package vn.dranerex.hcvn.data.model.clx;
 
+import java.util.Objects;
+
 public class ClxBodModel {
+    /**
+     * Application id of a model whose offer has no application yet.
+     */
+    private static final int NO_APPLICATION = 0;
+
     private boolean isMcContract;
     /**
-     * Strings default to empty and nested sections to new instances, so a model from either
-     * constructor has no null fields until a setter passes one.
+     * Strings default to empty and nested sections to new instances, so a model from any
+     * constructor has no null fields until a caller passes one.
      */
     private String offerName = "";
-    private int applicationId = 0;
+    private int applicationId = NO_APPLICATION;
     private String offerId = "";
     private String campaignId = "";
     private ClxOfferCalculatorData loanInfo = new ClxOfferCalculatorData();
+    /**
+     * From here on customer data, which switchOffer leaves untouched.
+     */
     private ClxBasicInfoModel basicInfo = new ClxBasicInfoModel();
     private ClxStudyWorkLoanRequest workingInfo = new ClxStudyWorkLoanRequest();
     private ContactInfoModel contactInfo = new ContactInfoModel();
@@ -28,10 +41,28 @@
      * fresh defaults.
      */
     public ClxBodModel(String offerId, String offerName, int applicationId, String campaignId) {
+        this(offerId, offerName, applicationId, campaignId, false);
+    }
+
+    /**
+     * Sets the four identity fields and the flag; the nested sections keep their fresh defaults.
+     */
+    public ClxBodModel(String offerId, String offerName, int applicationId, String campaignId,
+                       boolean mcContract) {
+        applyOffer(offerId, offerName, applicationId, campaignId, mcContract);
+    }
+
+    /**
+     * Overwrites every plain value that belongs to the offer. The loan section is left to the
+     * caller.
+     */
+    private void applyOffer(String offerId, String offerName, int applicationId,
+                            String campaignId, boolean mcContract) {
         this.offerId = offerId;
         this.offerName = offerName;
         this.applicationId = applicationId;
         this.campaignId = campaignId;
+        isMcContract = mcContract;
     }
 
     public int getApplicationId() {
@@ -70,6 +101,15 @@
         return workingInfo;
     }
 
+    /**
+     * Tells whether this model already holds the given offer. The campaign counts too, as the
+     * same offer under another campaign may come with other loan terms.
+     */
+    public boolean isForOffer(String offerId, String campaignId) {
+        return Objects.equals(this.offerId, offerId)
+                && Objects.equals(this.campaignId, campaignId);
+    }
+
     public boolean isMcContract() {
         return isMcContract;
     }
@@ -98,6 +138,10 @@
         isMcContract = mcContract;
     }
 
+    /**
+     * Changes the id alone; all other offer data stays that of the offer held before. Use
+     * switchOffer to move a filled model to another offer.
+     */
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
@@ -109,4 +153,22 @@
     public void setWorkingInfo(ClxStudyWorkLoanRequest workingInfo) {
         this.workingInfo = workingInfo;
     }
+
+    /**
+     * Moves this model to the given offer and returns true if it held another one before. In
+     * that case the application id and the loan section start afresh, the latter as a new object.
+     * If the offer is the same, both are kept and only the name and the flag are taken over. The
+     * customer's sections stay as they are either way.
+     */
+    public boolean switchOffer(String offerId, String offerName, String campaignId,
+                               boolean mcContract) {
+        boolean otherOffer = !isForOffer(offerId, campaignId);
+        int keptApplicationId = applicationId;
+        if (otherOffer) {
+            keptApplicationId = NO_APPLICATION;
+            loanInfo = new ClxOfferCalculatorData();
+        }
+        applyOffer(offerId, offerName, keptApplicationId, campaignId, mcContract);
+        return otherOffer;
+    }
 }
